The status badge in the withdrawal list is recoloured on a background that is not private to its row. Colouring one row therefore writes into state that other views using the same drawable resource can pick up. The badge also works only with one kind of background: any other kind makes the first bind throw. Each row should own its badge colour, and the badge should accept whatever background the row layout gives it, including none. Texts, the choice of colour for each status, and the way the adapter is created must stay as they are.

On every bind the holder fetches the background of `tvStatus`, casts it to `GradientDrawable` and calls `setColor` on it in place. Nothing calls `mutate()` first. On Android, drawables loaded from the same resource share one constant state until they are mutated, and `GradientDrawable.setColor` writes the fill into that state as well as into the drawable's own paint. So the colour picked for one withdrawal record does not belong to that row alone.

Take two rows inflated from the same layout. The first is a public record that does not match the red state, so it gets `label_green`. The second is a non-public one and gets `main_text_color`. Under the present lines the second call overwrites the fill in the state the first badge also refers to. The first badge normally keeps drawing green from its own paint, so the fault is easy to miss, but a badge inflated afterwards starts out in the second row's colour, and so does any other view that loads the same resource. With a private copy per row, the first holds green, the second holds the text colour, and the shared state keeps the fill it was declared with.

The cast is the second weakness. If the layout gives `tvStatus` a plain colour, a ripple or a state list, the bind fails with a `ClassCastException` before the title is even set. If there is no background, the cast passes on null and `setColor` then throws a `NullPointerException`. A purely visual choice in the layout can thus take down the whole list. The row layout in use today probably has a simple shape, since the screen depends on it, so this is about removing a trap rather than a crash I know to happen.

I want the copy made once, in the holder's constructor, where the views are already looked up. Calling `mutate()` at the top of `bindData` would also work, because repeated calls are harmless, but ownership is a property of the holder and not of each record. It also lets the bind method deal only with the record. Building a fresh `GradientDrawable` for every row is the other option, but it would throw away the corners, stroke or padding declared in the layout, which this class has no business knowing.

For backgrounds that are not a `GradientDrawable` I use tinting through `DrawableCompat`, which comes from the same androidx core library as `ContextCompat`. Tinting everything would be more uniform, yet it would also recolour a stroke, whereas `setColor` changes only the fill. So a gradient background keeps exactly the call it gets now, and tint applies only where the bind used to throw. On older platform versions `DrawableCompat.wrap` may return a new wrapper object, so the wrapped drawable has to be set back on the view. That is also why the gradient case must not go through `wrap`: the wrapper would no longer be a `GradientDrawable`.

With ownership settled, the status part of the bind reads better as three cases that each name a text and a colour. At present `isPublic()` is asked twice in the else branch, and both colours are resolved although only one is used. One small method that takes the text and a colour resource can set both together. I keep resolving the colour on each bind instead of storing it in the holder, so it still follows the item view's context as it does now.

The order of the checks has to survive. The comparison with `withdraw_state` comes first, so a record that matches it stays `label_red` even when it is public. A null `withdraw_state` raises no exception in `TextUtils.equals` and normally goes on to the public check. The encoded byte arrays move to their new places with their contents untouched. With no background at all, the text is still set and there is simply nothing to colour.

The withdrawal detail activity creates the adapter with no arguments, and that keeps working because the adapter's own surface does not change. Two comments do need care: the file header says that the existing background is recoloured, and the remark about null speaks of a single else branch. Both should describe the new arrangement.

A test should inflate two rows, bind them to records with different statuses, and check that a third drawable loaded from the same resource still has its declared fill. It should also rebind one holder from red to green to cover recycling, check that a matching state wins over `isPublic()`, and bind a row whose status view has a plain colour background and one with none, expecting the right text and no exception in both.

@@ -1,17 +1,21 @@
 /*
  * Lists withdrawal records, one row for each WithdrawDetailModel.DataBean, showing the amount, the
  * formatted time and a coloured status badge. The holder hides two views of the row layout once in
- * its constructor. On each bind it recolours the existing background drawable of the status view.
+ * its constructor, and takes a private copy of the status view's background there. On each bind it
+ * recolours that copy.
  */
 package com.garvirel.android.modules.ke.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.garvirel.android.R;
 import com.garvirel.android.StringFog;
@@ -33,34 +37,40 @@
 
     class WithdrawDetailHolder extends MBABaseViewHolder<WithdrawDetailModel.DataBean> {
         TextView tvTitle, tvDate, tvStatus;
+        // This row's own copy of the tvStatus background, null if the layout gives it none.
+        private Drawable statusBackground;
 
         @Override
         protected void bindData(WithdrawDetailModel.DataBean data) {
-            // The cast requires the row layout to give tvStatus a GradientDrawable background, or
-            // a ClassCastException is thrown. The colour is then changed on that drawable in
-            // place.
-            GradientDrawable gradientDrawable = (GradientDrawable) tvStatus.getBackground();
-
             // The title is a StringFog prefix joined directly to the raw withdraw_money value,
             // with no number formatting here.
             tvTitle.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + data.getWithdraw_money());
             tvDate.setText(FormatHelper.formatDate1(data.getWithdraw_time()));
 
-            // TextUtils.equals accepts null, so a null withdraw_state falls to the else branch and
-            // gets no exception.
+            // TextUtils.equals accepts null, so a null withdraw_state gets no exception and is
+            // decided by isPublic below.
             if (TextUtils.equals(data.getWithdraw_state(), StringFog.decrypt(
                     new byte[]{},
                     new byte[]{}))) {
-                tvStatus.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                gradientDrawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.label_red));
+                showStatus(StringFog.decrypt(new byte[]{}, new byte[]{}), R.color.label_red);
+            } else if (data.isPublic()) {
+                showStatus(StringFog.decrypt(new byte[]{-98, 56, -106, 121, 11, 96, 34, 118, -53, 127, -101, 58}, new byte[]{}),
+                        R.color.label_green);
             } else {
-                // In this branch both the text and the badge colour depend on isPublic: a public
-                // row gets the green label colour, any other row gets the main text colour.
-                tvStatus.setText(data.isPublic() ? StringFog.decrypt(new byte[]{-98, 56, -106, 121, 11, 96, 34, 118, -53, 127, -101, 58}, new byte[]{}) :
-                        StringFog.decrypt(new byte[]{6, -118, 62, -33, -55, 64, -26, 67, 83, -36, 36, -99}, new byte[]{}));
-                int labelGreen = ContextCompat.getColor(itemView.getContext(), R.color.label_green);
-                int colorText = ContextCompat.getColor(itemView.getContext(), R.color.main_text_color);
-                gradientDrawable.setColor(data.isPublic() ? labelGreen : colorText);
+                showStatus(StringFog.decrypt(new byte[]{6, -118, 62, -33, -55, 64, -26, 67, 83, -36, 36, -99}, new byte[]{}),
+                        R.color.main_text_color);
+            }
+        }
+
+        // Sets the badge text and colour together. A GradientDrawable only has its fill changed,
+        // any other background is tinted as a whole.
+        private void showStatus(CharSequence text, @ColorRes int colorRes) {
+            tvStatus.setText(text);
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            if (statusBackground instanceof GradientDrawable) {
+                ((GradientDrawable) statusBackground).setColor(color);
+            } else if (statusBackground != null) {
+                DrawableCompat.setTint(statusBackground, color);
             }
         }
 
@@ -75,6 +85,17 @@
             tvTitle = itemView.findViewById(2131300061);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+
+            // Drawables loaded from one resource share their state until mutated, so each holder
+            // takes its own copy and a badge colour stays within its row.
+            Drawable background = tvStatus.getBackground();
+            if (background instanceof GradientDrawable) {
+                statusBackground = background.mutate();
+            } else if (background != null) {
+                // wrap may return a new object, which then has to replace the background.
+                statusBackground = DrawableCompat.wrap(background).mutate();
+                tvStatus.setBackground(statusBackground);
+            }
         }
     }
 }
